Factory-resetting an I/O module fails silently. If a configuration or busy error occurs, it is only written to the log, so the admin who confirmed the reset cannot tell whether it happened. With matrix grid enabled there is a second problem: when one matrix in the module's range fails, the matrices after it are never reset, and nobody is told. The reset should be attempted on every matching matrix even if one fails. Afterwards the user should see one error message that lists each target that failed and why.

Today actionPerformed computes the module number from the port's object id. It then resets either the local model or, in grid mode, every active matrix whose first and last module bound the number. Everything sits in a single try block that catches ConfigException and BusyException and only logs them with an empty message. The comment on that catch already states the consequence: an exception leaves the whole try block, so matrices later in the loop are skipped. The admin has just confirmed a destructive operation in a dialog and then gets no feedback of any kind.

Take a port with object id 17. That gives 17/8+1 = 3, so module 3. Suppose grid mode is on and two active matrices both cover module 3, one with range 1 to 4 and one with range 3 to 8. If the first reset throws BusyException, the log gets an entry and the loop ends, so the second matrix is never reset. The user sees nothing. In non-grid mode the same BusyException from model.factoryReset(3) also ends up only in the log.

What I want is simple. Each matching matrix gets its own attempt, failures are gathered, and once the work is done a single error dialog lists them. I keep the outer try. It still guards reading the system config, the active-matrix check, building the API address and the local reset in the else branch. Inside the loop I wrap only the external-model lookup and the factoryReset call in a per-matrix try that catches the same two exception types. The host string is computed before that inner try so the failure entry can name it, for example "host: message". A failure caught by the outer catch has no matrix to name, so only its description is recorded.

I considered two other ways. One is to show a dialog straight from each catch. That would stack one modal dialog per failing matrix in the middle of the loop and block the remaining resets until the user clicks each one away. Collecting into a List<String> and showing one dialog at the end avoids that. The other is to stop catching in the action and let the exceptions escape. The action is driven from Swing, so an escaping checked exception isn't possible, and a wrapped one would just land in the default handler. Neither is better than a clear message.

For the dialog I use JOptionPane.showMessageDialog with ERROR_MESSAGE. It uses the same main frame that the confirm dialog gets from WindowManager, and the existing Bundle.FactoryResetIOBoardAction_name() as its title, so the dialog needs no new bundle key. The message body is the failure entries joined with newlines. Exception messages can be null or blank, so a small helper falls back to the exception's simple class name. That way an entry never reads as "host: null". I still log every exception as before, so the form of each log entry does not change.

There is one compile-time point to check. The inner catch needs something in its try to throw ConfigException and BusyException. The old single catch covered both, and factoryReset on TeraSwitchDataModel is the call being protected in both branches, so it probably declares both. That still has to be confirmed when compiling. If getExternalModel also throws one of them, it is covered too, which is what I want: a matrix that cannot be reached counts as that matrix failing, not as the end of the whole loop.

The edge cases come out as follows. If there are no failures, nothing changes: no dialog appears and every matching matrix is reset as before. If grid mode is off, or on with an empty active-matrix list, the local reset runs once. A failure there produces a one-line dialog. If reading the configuration fails before the loop starts, the outer catch records that single failure and the dialog still appears. If the component is not an IOPortPanel, or the user answers no, the code still returns before the list is created, so no dialog is shown. The loop comment about not stopping at the first hit stays correct. The catch comment that says later matrices are skipped becomes false, so I rewrite it to say the outer catch now only handles errors outside the per-matrix reset. The class header comment also says errors are only logged, so I update it to describe the continue-and-report behaviour.

With the same example as above, the first matrix throws BusyException, which gets logged and recorded with its host. The second matrix is then reset normally. At the end the user sees one error dialog with one line for the first matrix. If both fail, the dialog has two lines in loop order. In non-grid mode a BusyException from the local reset now yields a dialog with that exception's message.

The behaviour callers can see is limited to the dialog and the continued loop. The constructor signature, the action command key, isEnabled and the confirmation text all stay the same, so the construction in IOPortPanel keeps working unchanged. The new imports are java.util.ArrayList and java.util.List. JOptionPane is already imported.

A test should pin down three things using a model stub that throws on chosen hosts. First, when the first of two matching matrices throws, factoryReset is still invoked on the second with the same module number. Second, the reported failures contain exactly the failing host. Third, a run without errors reports nothing. For the fallback, a case with an exception whose message is null should produce the simple class name in the entry.

@@ -3,8 +3,10 @@
  * IOPortPanel stored under "Component". The module number is derived from the port's object id.
  * With matrix grid enabled, the reset goes to the external model of each active matrix whose
  * module range contains that number; otherwise it goes to the local model. The work runs directly
- * inside actionPerformed, and configuration or busy errors are only logged. The action is offered
- * to admins only, and not when the configuration is an SNMP version.
+ * inside actionPerformed. Configuration or busy errors are logged, a failure on one matrix does not
+ * stop the reset of the others, and all failures are reported to the user in one error dialog
+ * afterwards. The action is offered to admins only, and not when the configuration is an SNMP
+ * version.
  */
 package de.welberen.draco.tera.common.matrix.ports.action;
 
@@ -22,6 +24,8 @@
 import de.welberen.draco.tera.datamodel.utils.Utilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -52,6 +56,7 @@
             // The module number is the object id divided by 8 (integer division), plus 1. For
             // example, ids 0 to 7 give module 1, and id 17 gives 17/8+1 = 3.
             int module = (portData.getOId()/8)+1;
+            List<String> failures = new ArrayList<>();
             try {
                 final SystemConfigData systemConfigData = model.getConfigData().getSystemConfigData();
                 // Grid mode needs both the grid flag and at least one active matrix. With an empty
@@ -65,17 +70,28 @@
                             // The host string comes from the API network address that Utilities
                             // derives from the system config and this matrix.
                             var host = IpUtil.getAddressString(Utilities.getApiNetworkAddress(systemConfigData, matrixData));
-                            TeraSwitchDataModel extModel = Utilities.getExternalModel(model, host, false);
-                            extModel.factoryReset(module);
+                            // A failure on this matrix is recorded and the loop goes on with the
+                            // next matching matrix.
+                            try {
+                                TeraSwitchDataModel extModel = Utilities.getExternalModel(model, host, false);
+                                extModel.factoryReset(module);
+                            } catch (ConfigException | BusyException ex) {
+                                LOG.log(System.Logger.Level.ERROR, "", ex);
+                                failures.add(host + ": " + describeFailure(ex));
+                            }
                         }
                     }
                 } else {
                     model.factoryReset(module);
                 }
             } catch (ConfigException | BusyException ex) {
-                // An exception leaves the whole try block, so matrices later in the loop are
-                // skipped after a failure.
+                // Failures of a single matrix are handled inside the loop, so this only catches
+                // errors outside the per-matrix reset, such as the local reset.
                 LOG.log(System.Logger.Level.ERROR, "", ex);
+                failures.add(describeFailure(ex));
+            }
+            if (!failures.isEmpty()) {
+                showFailureDialog(failures);
             }
         }
     }
@@ -88,4 +104,13 @@
     private int showRestartConfirmDialog() {
         return OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), Bundle.FactoryResetIOBoardAction_message(), Bundle.FactoryResetIOBoardAction_name(), JOptionPane.YES_NO_OPTION);
     }
+
+    private static String describeFailure(Exception ex) {
+        String message = ex.getLocalizedMessage();
+        return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
+    }
+
+    private void showFailureDialog(List<String> failures) {
+        JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), String.join("\n", failures), Bundle.FactoryResetIOBoardAction_name(), JOptionPane.ERROR_MESSAGE);
+    }
 }
